The calendar screen always starts on today. Whoever opens it can say whether a back action is shown, but not which day to show, so a screen that wants to send the user to a particular date leaves them to find it by hand. Let the opener ask for a day, and have both the title and the month grid start there. If the view is rebuilt, for example on rotation, such a calendar should come back to the day last shown. A calendar opened without a day, or with an unreadable one, must still start on today.

The starting point is initView. It reads one argument, isBack, hands it to the toolbar, begins observing DataHolder.selectedDate, and then assigns LocalDate() to that shared value. The assignment is unconditional, so nothing an opener puts in the arguments can influence the day. The need is therefore small and well located: the seed has to come from the opener when there is one, and from today otherwise.

I want the request to travel in the fragment arguments, since isBack already does and since the platform restores arguments when it recreates a fragment. A constructor parameter would be lost at that point, because recreation goes through the empty constructor. The bottom tab also builds the screen with a plain CalendarFragment(), and that call has to keep compiling and keep meaning today.

One alternative is to have the opener write DataHolder.selectedDate before showing the fragment. That cannot work as things stand, because initView overwrites the value with today. Making initView respect an existing value would be worse: the value is shared, so a plain calendar would start on whatever day some earlier calendar left behind. An explicit argument separates a requested day from a leftover one.

For the argument format I pick ISO text such as 2024-03-05. LocalDate prints itself that way and parses it back, and text is easy to supply for an opener that only has a bundle to fill. A small newInstance takes a real LocalDate and an optional isBack, so ordinary callers never handle the text. The isBack key keeps its present spelling behind a constant, which means bundles that already carry it are read exactly as before.

Text can be wrong, so parsing has to settle on an outcome. An absent or empty string gives null. Something like 2024-02-30 makes LocalDate.parse throw a subclass of IllegalArgumentException, which I catch and also turn into null. Null means no day was requested, and the seed falls back to today. Opening on today is a sensible answer to a bad argument, whereas crashing the screen over it is not.

Take a concrete case where today is 2024-06-10 and the arguments hold 2024-03-05. Under the present lines the argument is never looked at and selectedDate becomes 2024-06-10. Under the new lines startDay becomes 2024-03-05 and selectedDate receives that value. With no arguments at all, startDay stays null and the seed is 2024-06-10 in both versions.

Seeding the shared value is only half of it, because the month grid is a separate widget that has to be moved by its own call. The comment at the top of the file says onHiddenChanged and onResume move it to the stored date, but I do not want to lean on those for the first display. A resume can come before the view is attached to its window, and any visibility check made at that moment would fail. So initView itself asks the grid to jump when there is a requested day.

That jump is posted on llCalendar. A runnable posted to a view that is not yet attached waits until it is, so it runs once the grid is in its window. It carries the day it was given and does not read selectedDate when it runs. The widget probably reports its own initial day into the shared value while it is first laid out, and reading the value late could then yield today. Holding on to the requested day avoids depending on that order.

Plain calendars do not get this additional jump. The call sits behind startDay being non-null, so the tab's calendar takes the same steps through initView as it does now: the argument read, the toolbar call, the observer and the seed of today. That keeps the new behaviour confined to openers that ask for it.

Next is rebuilding. If the argument were applied every time the view is created, a user who opens on 2024-03-05, moves to 2024-04-01 and rotates the device would be thrown back to March. So startDay has a second role: it is replaced by the last day shown. onSaveInstanceState refreshes it and writes it out as text, and onDestroyView refreshes it before the binding is cleared, which covers a view that is rebuilt within the same fragment instance.

In that example the saved text is 2024-04-01. The new instance starts with a null startDay, takes 2024-04-01 from the saved state in onCreateView, and initView then leaves it alone because the argument is consulted only when startDay is still null. The title and the grid both return to April. With the present lines the same rotation gives today.

The refresh is guarded by two conditions. It does nothing when startDay is null, so a plain calendar saves no day and still starts on today after a restore; otherwise a tab restored the next morning would open on yesterday, which nobody asked for. It also does nothing once the binding is null, because state can be saved while the fragment has no view, and by then another calendar may have changed the shared date.

Three comments would become untrue and have to follow: the file header, which says initView seeds today, the comment on initView, which says observing starts before today is set, and the remark in the title click handler that initView sets today first. The point of that last remark survives, since a value is still always set before the picker can be opened. One thing remains to be checked, namely how the widget treats a day outside the range it supports; I pass the day through as given, as I have no limit to compare it with.

Tests should pin the seed for four inputs: no arguments, a valid day, an empty string and 2024-02-30, expecting today for all but the valid one. A recreation test should open on 2024-03-05, set the shared date to 2024-04-01, recreate, and expect April first. The counterpart matters as much: a plain calendar moved to another day and recreated must come back on today. A check that isBack still reaches the toolbar through newInstance completes the set.

@@ -1,7 +1,9 @@
 /*
  * Shows a month calendar with a toolbar title, a jump-to-today button and an optional native ad
  * slot, keeping the shown day in the shared DataHolder.selectedDate LiveData. onCreateView
- * inflates the binding, then initView starts observing that date and seeds it with today, and
+ * inflates the binding, then initView starts observing that date and seeds it with the day the
+ * opener asked for, or with today when no day was requested. A calendar opened on a requested day
+ * also returns to the last day shown when its view is rebuilt. After initView,
  * setupListeners wires the toolbar clicks and the holiday callback. The today button, the month
  * picker and the observer all route date changes through selectedDate, and the observer asks the
  * view model to reload only when the year changes. onHiddenChanged and onResume move the calendar
@@ -50,6 +52,47 @@
     private var isBack = false
     private var nativeAdLoader: NativeAdLoader? = null
     private var monthPickerDialog: MonthPickerDialog? = null
+    /**
+     * The day requested through the arguments, later replaced by the last day shown so a rebuilt
+     * view returns to it. Stays null when no usable day was requested, and the calendar then
+     * starts on today.
+     */
+    private var startDay: LocalDate? = null
+
+    companion object {
+        private const val ARG_IS_BACK = "isBack"
+
+        /**
+         * Optional argument holding the day to open on as ISO text, for example "2024-03-05".
+         */
+        const val ARG_START_DAY = "startDay"
+        private const val STATE_SHOWN_DAY = "shownDay"
+
+        /**
+         * Creates a calendar that opens on the given day; use the plain constructor to open on
+         * today.
+         */
+        fun newInstance(startDay: LocalDate, isBack: Boolean = false): CalendarFragment {
+            val args = Bundle()
+            args.putString(ARG_START_DAY, startDay.toString())
+            args.putBoolean(ARG_IS_BACK, isBack)
+            val fragment = CalendarFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Returns null for missing or unreadable text, which callers treat as no day requested.
+         */
+        private fun parseDay(text: String?): LocalDate? {
+            if (text.isNullOrEmpty()) return null
+            return try {
+                LocalDate.parse(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
 
     /**
      * Returns at once when ads are off; otherwise any earlier loader is destroyed before a new one
@@ -154,7 +197,7 @@
             val date = DataHolder.selectedDate.value?.toDate()
             val calendar = Calendar.getInstance()
             // If no day has been chosen yet, date is null and this assignment will fail; initView
-            // sets today first so a value normally exists.
+            // sets the requested day or today first so a value normally exists.
             calendar.time = date
             showPicker(calendar, pickerListener)
         }
@@ -185,33 +228,70 @@
 
     /**
      * Must run after the binding is inflated because the toolbar setup reads it; observing starts
-     * before today is set, so the observer receives that first value and loads its year.
+     * before the first day is set, so the observer receives that value and loads its year.
      */
     fun initView() {
         arguments?.let {
-            isBack = it.getBoolean("isBack", false)
+            isBack = it.getBoolean(ARG_IS_BACK, false)
+            // A day kept from an earlier view wins over the one first requested.
+            startDay = startDay ?: parseDay(it.getString(ARG_START_DAY))
         }
         binding?.toolBar?.setCanBack(activity, isBack)
         // 日期
         observeSelectedDate()
         // 默认设置当前日期
-        DataHolder.selectedDate.value = LocalDate()
+        DataHolder.selectedDate.value = startDay ?: LocalDate()
+        startDay?.let { moveCalendarTo(it) }
+    }
+
+    /**
+     * Posted so it runs once the calendar is attached. The day is passed in instead of being read
+     * from selectedDate later, because the shared value may change before the jump runs.
+     */
+    private fun moveCalendarTo(day: LocalDate) {
+        binding?.llCalendar?.post {
+            AppUtils.postSafely {
+                binding?.llCalendar?.findViewById<MonthCalendar>(R.id.mc_calendar)?.jumpDate(day)
+            }
+        }
+    }
+
+    /**
+     * Only a calendar opened on a requested day keeps its place; without a view the shared date
+     * may belong to another calendar, so it is left alone then.
+     */
+    private fun keepShownDay() {
+        if (startDay == null || binding == null) return
+        startDay = DataHolder.selectedDate.value ?: startDay
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The root is not attached here because the fragment manager adds it to the container
         // itself.
         this.binding = FragmentCalendarBinding.inflate(inflater, container, false)
+        // Restored before initView, which falls back to the arguments only if no day was kept.
+        startDay = startDay ?: parseDay(savedInstanceState?.getString(STATE_SHOWN_DAY))
         initView()
         setupListeners()
         return binding?.root
     }
 
     /**
-     * Clearing the binding turns late ad renders and posted jumps into no-ops.
+     * Writes nothing for a calendar opened without a day, so that one starts on today again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepShownDay()
+        startDay?.let { outState.putString(STATE_SHOWN_DAY, it.toString()) }
+    }
+
+    /**
+     * Clearing the binding turns late ad renders and posted jumps into no-ops; the shown day is
+     * kept first because that needs the binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        keepShownDay()
         this.binding = null
     }
 
